The crafting table's menu rewrites its result slot (slot 12) on every single tick, and broadcasts the menu each time, even when nothing has changed. With an empty grid it keeps clearing an already empty slot. With a finished recipe it keeps swapping in a brand-new copy of the same result. This produces constant pointless updates and sync traffic for as long as the screen is open. The result slot should be written, and the menu broadcast, only when what slot 12 holds actually differs from what the grid calls for. The choice of result and the clearing behaviour must stay the same.

Today the tick procedure runs four recipe checks in a fixed order. In whichever branch wins, it builds a fresh one-item stack, hands it to `m_5852_` on slot 12 and then calls `m_38946_` on the player's menu. When no check passes, the else branch does the same with `ItemStack.f_41583_`. None of the branches looks at what slot 12 already holds, so the write and the broadcast happen on every tick the screen is open, whether or not anything moved. The caller invokes `execute(event.player)` once per player tick, so this runs continuously.

Two cases show the waste. First, with an empty grid and an empty slot 12, the else branch clears an already empty slot and broadcasts, tick after tick. Second, with a completed helmet grid whose slot 12 already holds one brass ingot, the first branch replaces that ingot with an identical new stack and broadcasts again. In both cases the state the client ends up with is exactly what it already had.

What I want is for every branch to compare first and write only on a real difference. I keep the existing shape of the chain, with the same order of checks, the same items and the same pattern match on `_player`, `_current` and `_slots`. Inside each branch I fetch slot 12 once into a local `_result`. Only if its current stack, read with `m_7993_`, differs from the wanted stack do I call `m_5852_` and `m_38946_`. The comparison lives in one small private static helper next to `execute`, so the rule is written once and not five times.

The code offers a bigger alternative: fold the four near-identical branches into one helper that takes the item and does the whole set-and-broadcast. I am not doing that here. It would rewrite most of the method for a change whose point is only "don't touch an unchanged slot", and keeping each branch recognisable makes the behaviour easy to check against the recipe procedures.

The helper treats two empty stacks as equal and an empty stack against a non-empty one as different. Otherwise it requires the same item (compared by identity of `m_41720_`, as registry items are singletons) and the same count from `m_41613_`. I deliberately leave item data out of the comparison, because every stack this procedure produces is fresh and carries none. One consequence: if something else ever put a same-item, same-count stack carrying extra data into slot 12, it would now be left alone instead of being overwritten. That seems acceptable, and I note it in the helper's comment.

For the examples above, the new code gives zero writes and zero broadcasts per tick, where today there is one of each. A slot 12 holding two brass ingots under a matching helmet grid differs in count, so it is still replaced with a single ingot, exactly as today. Removing an input from a matched grid still empties slot 12 on the next tick, because the filled slot differs from the empty wanted stack.

Skipping `m_38946_` on unchanged ticks should be safe. Changes the player makes to the input slots are probably synced by the normal menu handling regardless, and this procedure only needs to broadcast what it writes itself. The comments need to follow the new behaviour. The file header should say that slot 12 is written only on a difference. The helmet branch's comment claims a match always puts a fresh stack in and broadcasts, and the else branch's comment claims slot 12 is emptied on every tick. Both become false and get reworded.

A test should pin down several things: an open menu with an empty grid and empty result produces no slot writes; a matched grid with the correct single result already present produces no writes; a wrong count or wrong item in slot 12 is corrected on the next tick; and taking an input out still clears the result. Because the order of the recipe checks is untouched, a grid that satisfies two checks still yields the earlier check's item.

@@ -2,7 +2,8 @@
  * Runs each tick while the table's menu is open and keeps slot 12 in step with the input slots.
  * The recipe checks run in a fixed order, and the first one that returns true decides which single
  * item goes into slot 12, so a grid that satisfied two checks would produce the earlier one's
- * item. When no check matches, slot 12 is emptied.
+ * item. When no check matches, slot 12 is emptied. Slot 12 is only written, and the menu only
+ * broadcast, when what it holds differs from what the grid calls for.
  */
 package net.mcreator.toomanytools.procedures;
 
@@ -27,41 +28,67 @@
 		if (PlaceholderHelmetProcedure.execute(entity)) {
 			// The helmet check passes only when slots 0–11 together hold all twelve of its items.
 			// A match puts a fresh one-item stack in slot 12 and then broadcasts the menu change
-			// so the client sees it.
+			// so the client sees it, unless slot 12 already holds exactly that result.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((TooManyToolsModItems.BRASS_INGOT.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _result = (Slot) _slots.get(12);
+				if (!sameResult(_result.m_7993_(), _setstack)) {
+					_result.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else if (CosmicChestplateRecipeProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((TooManyToolsModItems.DEMONITE_BAR.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _result = (Slot) _slots.get(12);
+				if (!sameResult(_result.m_7993_(), _setstack)) {
+					_result.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else if (CosmicLegginsRecipeProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((TooManyToolsModItems.ENDERITE_INGOT.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _result = (Slot) _slots.get(12);
+				if (!sameResult(_result.m_7993_(), _setstack)) {
+					_result.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else if (CosmicBootsRecipeProcedure.execute(entity)) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack((TooManyToolsModItems.CELESTIAL_BAR.get())).m_41777_();
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(12)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _result = (Slot) _slots.get(12);
+				if (!sameResult(_result.m_7993_(), _setstack)) {
+					_result.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else {
-			// Emptying slot 12 on every tick with no match clears an old result once an input is
-			// taken out.
+			// Emptying slot 12 whenever no check matches clears an old result once an input is
+			// taken out; a slot that is already empty is left alone and nothing is broadcast.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(12)).m_5852_(ItemStack.f_41583_);
-				_player.f_36096_.m_38946_();
+				Slot _result = (Slot) _slots.get(12);
+				if (!sameResult(_result.m_7993_(), ItemStack.f_41583_)) {
+					_result.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Compares what slot 12 holds with the result the grid calls for. Two empty stacks match;
+	 * otherwise the item and the count must both agree. Item data is not compared, since every
+	 * result set here is a fresh stack without any.
+	 */
+	private static boolean sameResult(ItemStack current, ItemStack wanted) {
+		if (current.m_41619_() || wanted.m_41619_())
+			return current.m_41619_() && wanted.m_41619_();
+		return current.m_41720_() == wanted.m_41720_() && current.m_41613_() == wanted.m_41613_();
+	}
 }
